The thermostat settings screen loses track of the control mode once the user changes it. After a new mode is picked, the label updates and the device is told, but reopening the picker still shows the mode the screen was opened with. The screen that opened the settings is never told about the change. Picking the mode that is already active sends the same command again. Closing the picker without choosing makes the screen crash.

The screen should keep the chosen mode as the current one and only send a command when the mode really changes. It should report the new mode back to the screen that opened it under the same "control_mode" key it received, and ignore a picker closed without a choice.

The activity gets its mode string from the "control_mode" extra in init and stores it in controlMode. It shows the matching label through showModelName and hands controlMode to the mode picker when the first row is clicked. The picker comes back through onActivityResult with request code 0. That method reads "currentModel" from the result intent, maps it with the same hashCode and equals switch that showModelName uses, sets the label and calls sendControlRequest(5, mode, false).

Nothing in that path writes back to controlMode. Once the user switches from "inter" to "outer", the label and the device both say "outer", but controlMode still holds "inter". The next click on the first row puts "inter" into the picker's extras, so the picker probably opens on a mode that is no longer in effect. The screen that started this one also hears nothing. No result is ever set, so when the user goes back it probably keeps showing the mode it passed in.

A second gap follows from that. Since the screen does not know which mode is current, it cannot tell a real change from a repeat. Picking "inter" while the device is already in "inter" queues another ControlModeRequest with the same value. The work runs on TaskExecutor, and the request carries the activity, index 5 and the mode string, so each repeat is a wasted round trip to the device.

The third problem is the line right after the super call in onActivityResult: data.getStringExtra is called before anything else is checked. When the user leaves the picker with the back button, Android delivers the result with no intent at all, most likely as a cancelled result. The call on null then throws. The existing comment says the mode string is read before the request code is checked, so this order is plainly the current behaviour and not an accident of the surrounding code.

I want one coherent handling of the picker result. It should ignore results that are not for request code 0 or that carry no data or no mode. For a recognised mode it always refreshes the label. When the mode differs from controlMode, it stores it, sends it to the device, and sets this activity's result with the mode under "control_mode". An unrecognised mode still changes nothing and sends nothing, as today. The "look-setting" log line still records every mode string that arrives for request code 0.

The mapping from string to index now exists twice, once in showModelName and once in onActivityResult, and both copies would need to stay in step. I am splitting it into modeIndex, which returns 0, 1, 2 or -1, and showModelLabel, which sets the label for an index and leaves it alone for -1. showModelName becomes a one-line composition of the two, so its callers and its visible effect do not change. onActivityResult calls modeIndex once and showModelLabel once, which removes the second copy of the switch. The duplication is not just tidiness here. It is the reason the comparison with controlMode would otherwise have to be bolted onto three separate case arms.

For the request itself I pass currentModel rather than repeating the literal in each arm. modeIndex only returns a non-negative index after equals has confirmed the string is exactly "inter", "outer" or "double". So sendControlRequest still receives exactly the same three values with index 5 and false. ControlModeRequest's constructor, which takes the activity, an int, a String and a boolean, is called the same way, so that side is untouched.

I considered reporting the mode only when the activity finishes, for example by overriding a finish path. The back button goes through BackClickListener, which holds the activity and probably calls finish on it, and the system back key is another path. Setting the result right at the moment the mode changes covers every way out with no extra hooks. Android keeps the last result set before finishing, so a second change simply overwrites the first. The result uses RESULT_OK and a fresh Intent with "control_mode". That is the key this screen reads on the way in, so a caller that starts it for result can read the answer back the same way. A caller that starts it normally just ignores the result, so nothing breaks for existing callers.

The comparison uses currentModel.equals(controlMode), with the fresh non-null string on the left. controlMode is never null anyway, because init uses a "" default. That default matters for the first change. An opening intent without a mode gives "", which matches no mode, so the first recognised choice always counts as a change and is sent and reported. That matches what happens today, where every recognised choice is sent. I am extending the comment in init to say so.

Two examples. The screen opens with "inter" and the user picks "outer". Today the label shows thermostat_model_b, sendControlRequest(5, "outer", false) runs, and controlMode stays "inter", so the picker reopens with "inter" and no result is set. With the new lines the label and the request are the same, but controlMode becomes "outer", the next picker launch gets "outer", and the activity's result carries "control_mode" = "outer". Now the user picks "outer" again. Today a second identical request is queued. With the new lines the label is simply set to thermostat_model_b again, and no request or new result follows.

A third case is leaving the picker without a choice. data is probably null, and today that throws a NullPointerException inside onActivityResult. With the new lines the early return leaves the label, controlMode and any earlier result as they were. A result that carries an intent but no "currentModel" extra used to fail the same way on currentModel.hashCode, and now it returns as well. A result for some other request code used to read the extra and then do nothing. Now it does nothing without touching the intent.

Several comments have to follow the new behaviour. The file header says onActivityResult maps the mode and sends it. It now sends only on a change and also reports the mode back, and it should say the picker gets the mode currently in effect. The controlMode field's comment should say the field is updated by the picker. The comment in onClick should mention that controlMode is kept current. The old comments inside the two switches move into the doc comments of modeIndex and showModelLabel, so no statement about "inter", "outer" and "double" being 0, 1 and 2 is lost.

A test should pin down several things. A recognised new mode updates the label, sends one request with index 5 and that exact string, and sets RESULT_OK with "control_mode". Reopening the picker afterwards passes the new mode. Picking the mode already in effect sends nothing and does not change the result. An unknown string such as "single" leaves the label, controlMode and result untouched but is still logged. A cancelled picker with null data neither crashes nor changes anything. A screen opened with no mode extra sends on the first recognised pick.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for a thermostat device. It shows the current control mode and lets the user
  * change it or open system settings. The device info and mode string come from the intent. The
- * first row starts the mode picker for result with request code 0. onActivityResult maps the
- * returned mode to a label and sends it to the device through sendControlRequest, which queues a
- * ControlModeRequest on TaskExecutor. The second row opens system settings with the same device
- * info.
+ * first row starts the mode picker for result with request code 0, passing the mode currently in
+ * effect. onActivityResult maps the returned mode to a label and, when it differs from the current
+ * one, sends it to the device through sendControlRequest, which queues a ControlModeRequest on
+ * TaskExecutor, and reports it back to the opening screen as this activity's result. The second
+ * row opens system settings with the same device info.
  */
 package com.selrelor.eziclean.activity.simple.gyro;
 
@@ -42,15 +43,17 @@
     RobotInfo robotInfo;
 
     /**
-     * Mode string from the "control_mode" extra; it is handed to the mode picker.
+     * Mode string from the "control_mode" extra; it is handed to the mode picker and is replaced
+     * whenever the picker returns a different recognised mode.
      */
     String controlMode;
 
-    private void showModelName(String mode) {
+    /**
+     * Compares the mode's hash with each case constant, and then confirms the match with equals.
+     * This maps "inter" to 0, "outer" to 1 and "double" to 2, and any other string to -1.
+     */
+    private int modeIndex(String mode) {
         int index = -1;
-        // Compares the mode's hash with each case constant, and then confirms the match with
-        // equals. This maps "inter" to 0, "outer" to 1 and "double" to 2, and any other string to
-        // -1.
         switch (mode.hashCode()) {
             default:
                 break;
@@ -70,7 +73,14 @@
                 }
                 break;
         }
-        // For -1 nothing is set, so the label keeps its layout text.
+        return index;
+    }
+
+    /**
+     * Shows the label for a mode index. For -1 nothing is set, so the label keeps its current
+     * text.
+     */
+    private void showModelLabel(int index) {
         switch (index) {
             default:
                 break;
@@ -84,6 +94,10 @@
                 modelText.setText(R.string.thermostat_model_c);
                 break;
         }
+    }
+
+    private void showModelName(String mode) {
+        showModelLabel(modeIndex(mode));
     }
 
     @Override
@@ -125,7 +139,8 @@
         titleView.setLeftBtn(R.drawable.thermostat_back, new BackClickListener(this));
         Bundle bundle = getIntent().getExtras();
         robotInfo = (RobotInfo) bundle.getParcelable("intent_bean");
-        // The "" default gives showModelName a non-null string that matches no mode.
+        // The "" default gives showModelName a non-null string that matches no mode, so the first
+        // recognised choice from the picker always counts as a change.
         controlMode = bundle.getString("control_mode", "");
         showModelName(controlMode);
     }
@@ -144,50 +159,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The mode string is read before the request code is checked.
+        // Request code 0 is the one used when the mode picker is started. A picker closed without
+        // a choice returns no data, which leaves the current mode as it is.
+        if ((requestCode != 0) || (data == null)) {
+            return;
+        }
         String currentModel = data.getStringExtra("currentModel");
-        // Request code 0 is the one used when the mode picker is started.
-        if (requestCode == 0) {
-            int i = -1;
-            switch (currentModel.hashCode()) {
-                default:
-                    break;
-                case -1325958191:
-                    if (currentModel.equals("double")) {
-                        i = 2;
-                    }
-                    break;
-                case 100361436:
-                    if (currentModel.equals("inter")) {
-                        i = 0;
-                    }
-                    break;
-                case 106111099:
-                    if (currentModel.equals("outer")) {
-                        i = 1;
-                    }
-                    break;
+        if (currentModel == null) {
+            return;
+        }
+        int i = modeIndex(currentModel);
+        // Each recognised mode updates the label. Only a mode that differs from the current one
+        // is stored, sent with index 5 and reported back; an unknown mode changes nothing and
+        // sends nothing.
+        if (i != -1) {
+            showModelLabel(i);
+            if (!currentModel.equals(controlMode)) {
+                controlMode = currentModel;
+                sendControlRequest(5, currentModel, false);
+                reportControlMode();
             }
-            switch (i) {
-                default:
-                    break;
-                case 0:
-                    modelText.setText(R.string.thermostat_model_a);
-                    // Each recognised mode updates the label and sends index 5 with the mode
-                    // string; an unknown mode changes nothing and sends nothing.
-                    sendControlRequest(5, "inter", false);
-                    break;
-                case 1:
-                    modelText.setText(R.string.thermostat_model_b);
-                    sendControlRequest(5, "outer", false);
-                    break;
-                case 2:
-                    modelText.setText(R.string.thermostat_model_c);
-                    sendControlRequest(5, "double", false);
-                    break;
-            }
-            Logger.log("look-setting", currentModel);
-        }
+        }
+        Logger.log("look-setting", currentModel);
     }
 
     @Override
@@ -200,7 +193,8 @@
             case R.id.thermostat_set_rl1:
                 Bundle modeExtras = new Bundle();
                 modeExtras.putString("control_mode", controlMode);
-                // Request code 0 is what onActivityResult checks for.
+                // Request code 0 is what onActivityResult checks for. controlMode holds the last
+                // mode chosen, so the picker starts from the mode in effect.
                 ActivityNavigator.startForResult(this, TemperaCtrlModelActivity.class, modeExtras, 0);
                 break;
             case R.id.thermostat_set_rl2:
@@ -217,4 +211,14 @@
         // value and the flag.
         TaskExecutor.execute(new ControlModeRequest(this, index, str, hasParameter));
     }
+
+    /**
+     * Hands the mode now in effect back to the screen that opened these settings, under the same
+     * "control_mode" key it was passed in with.
+     */
+    private void reportControlMode() {
+        Intent result = new Intent();
+        result.putExtra("control_mode", controlMode);
+        setResult(RESULT_OK, result);
+    }
 }
